Several paths in CaptureNode carry copy-pasted or roundabout logic that makes them harder to read and easy to get out of step.

- The star and half-star layers of the progress drawable are rendered by two near-identical blocks.
- The thumb tint list assigns the same states in both branches.
- The pressed and focused colours are blended twice.
- Image capture tests the multi-format condition twice.
- The key factory's RAW check goes through a throwaway flag.
- The constructor loops over a map that is always empty.

These paths should read plainly, and every drawable, colour list, capture outcome, exception and message must stay exactly as it is today.

The file bundles unrelated paths, and several of them have picked up repetition. Repeated code here is a real hazard: if someone changes how one copy works, the other copy silently keeps the old behaviour. My aim is to collapse each repetition into one plain statement of what the code does. I do not want to change any result a caller can observe.

The largest repetition is in createProgressDrawable. The star and the half star each go through the same test: is it a BitmapDrawable whose intrinsic width and height both equal dimensionPixelSize? If so it is used as is. Otherwise a fresh ARGB_8888 bitmap of that size is allocated, the drawable is given bounds of 0,0 to the size, it is drawn into a Canvas, and the bitmap is wrapped in a new BitmapDrawable.

The only difference is that the star branch also builds bitmapDrawable2, the repeating layer. In the reuse case it wraps bitmapDrawable.getBitmap(). In the render case it wraps the freshly drawn bitmap. In both cases that is exactly the bitmap held by bitmapDrawable. So the repeating layer can always be built as new BitmapDrawable(bitmapDrawable.getBitmap()) once the first layer exists.

That lets one private static helper, toSquareBitmapDrawable, do the square conversion for both drawables. The caller then stays short: convert the star, wrap its bitmap for the repeating layer, set REPEAT, convert the half star, and assemble the layers. The order of work is unchanged: the star is rendered first, the tile mode is set, and then the half star is handled.

Take a star that is a 48 by 48 BitmapDrawable with a size of 48. Today the star object becomes layer 0 and a new wrapper around its bitmap becomes layer 2, and the helper version does the same. Now take a vector star. Today one 48 by 48 bitmap is drawn and shared by two distinct BitmapDrawables, and the helper does that too. The comment about reusing exact-size bitmaps moves onto the helper, and the comment about the separate repeating wrapper stays next to the wrapper line.

In the thumb branch of getColorStateList, both arms set states[0], states[1] and states[2] to DISABLED, CHECKED and EMPTY. Both arms also set colors[1] to the 2130968672 theme colour. Only colors[0] and colors[2] actually depend on whether thumbColors is null or not stateful.

I declare the states array with those three entries up front and set colors[1] once after the branch. The branch then holds just the two colours that really differ. In the stateful arm, getColorForState is now called with ThemeColors.DISABLED directly rather than with states[0], which is the same array.

The ThemeColors lookups only read theme attributes, so reading colors[1] after colors[0] and colors[2] rather than between them cannot change any value. For a non-stateful thumb list, the result is disabledColor(2130968679), color(2130968672) and color(2130968679) both before and after the change. For a stateful one it is the list's disabled entry, the checked colour and the list's default colour, as now. The comment above the block describes exactly this and stays true.

createColorStateList calls ColorUtils.compositeColors(highlight, baseColor) twice with identical arguments, once for pressed and once for focused. I compute the blend once into a local and use it for both slots. compositeColors is a pure arithmetic blend, so computing it before disabledColor is read changes nothing. With baseColor 0, both slots still equal the highlight alone, as the doc comment says.

In onImageCaptured, the code first computes multipleFormats through an if/else that assigns true or false, which is just the boolean expression itself. It then tests multipleFormats twice in a row: once to record the image format on the pending request, and once to decide whether to clear the request. Each test re-reads this.request into a local and null-checks it, even though captured was just read from this.request and nothing in between reassigns the field.

I assign multipleFormats directly from captureSpec != null && captureSpec.formats.size() > 1. I then use a single branch. With one format, the request is cleared. With several, captured.outputs records the format and the request is cleared only when outputs is done.

With two formats the request still survives the first image and is cleared on the second. With one format it is cleared immediately, matching the comment that sits above the branch. The declaration of multipleFormats at the top of the method stays where it is.

In create, the RAW case sets a noIdRequirement flag from idRequirement and then throws if the flag is false. That is simply "throw if idRequirement is not null". I write the condition directly. The exception type and both messages are untouched, and the non-RAW case is untouched.

Two examples show the same outcomes before and after. A RAW prefix with idRequirement 5 still throws "Keys with output prefix type raw should not have an id requirement.". A TINK prefix with null still throws the "different from raw" message. The fields that parseKey reads are assigned exactly as before, so request is still the type URL string, client the ByteString, task the prefix type and callbacks the Integer.

The constructor builds optionalScopes as Collections.EMPTY_MAP and then iterates its values, throwing ClassCastException on the first element. That element can never exist, so the loop is dead. The combined scope set is just a copy of requiredScopes. I build client directly as an unmodifiable view of a new HashSet over requiredScopes and drop the dead loop, along with the java.util.Map import it alone needed. HashSet and Iterator are still used elsewhere, so those imports stay.

The doc comment's claim still holds. imageReader wraps the caller's set, so the caller's later changes show through it. client wraps a copy, so they do not. For scopes {"a"} later mutated to {"a","b"}, imageReader shows both and client shows only "a", as today.

I considered also trimming the repeated Threads.checkMainThread calls in onCaptureFailure. I am keeping this change focused on plainly duplicated branching and dead paths, so I leave it alone.

Tests should pin the observable outputs. The progress drawable should be checked for an exact-size bitmap input and for a non-bitmap input: layer 2's bitmap should be the same as layer 0's, and layer 2 should tile horizontally. The thumb colour list should be checked with both a stateful and a non-stateful theme list. Capture should be checked with one and two output formats to see when the request is cleared. create should be checked with all four combinations of RAW or non-RAW prefix and present or absent id requirement.

@@ -96,7 +96,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 public final class CaptureNode {
@@ -125,17 +124,11 @@
             requiredScopes = Collections.unmodifiableSet(scopes);
         }
         this.imageReader = requiredScopes;
-        Map optionalScopes = Collections.EMPTY_MAP;
         this.request = account;
         this.callback = realm;
         this.task = SignInDefaults.DEFAULT;
-        HashSet allScopes = new HashSet<>(requiredScopes);
-        Iterator iterator = optionalScopes.values().iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw new ClassCastException();
-        }
-        this.client = Collections.unmodifiableSet(allScopes);
+        // There are no optional scopes, so the full set is just a copy of the required ones.
+        this.client = Collections.unmodifiableSet(new HashSet<>(requiredScopes));
     }
 
     public CaptureNode() {
@@ -170,7 +163,8 @@
      */
     public static ColorStateList createColorStateList(Context context, int baseColor) {
         int highlight = ThemeColors.color(context, 2130968673);
-        return new ColorStateList(new int[][]{ThemeColors.DISABLED, ThemeColors.PRESSED, ThemeColors.FOCUSED, ThemeColors.EMPTY}, new int[]{ThemeColors.disabledColor(context, 2130968671), ColorUtils.compositeColors(highlight, baseColor), ColorUtils.compositeColors(highlight, baseColor), baseColor});
+        int highlighted = ColorUtils.compositeColors(highlight, baseColor);
+        return new ColorStateList(new int[][]{ThemeColors.DISABLED, ThemeColors.PRESSED, ThemeColors.FOCUSED, ThemeColors.EMPTY}, new int[]{ThemeColors.disabledColor(context, 2130968671), highlighted, highlighted, baseColor});
     }
 
     /**
@@ -210,42 +204,33 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeResId);
         Drawable star = drawableManager.getDrawable(context, 2131230785);
         Drawable halfStar = drawableManager.getDrawable(context, 2131230786);
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
-        // A BitmapDrawable already of exactly the target size is reused as is. Anything else is
-        // drawn into a new ARGB_8888 bitmap of that size, so every layer ends up the same square
-        // size.
-        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == dimensionPixelSize
-                && star.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable = (BitmapDrawable) star;
-            // The repeating layer wraps the bitmap in its own drawable so that setting REPEAT on
-            // it leaves the first layer's drawable untouched.
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            star.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(bitmap);
-            bitmapDrawable2 = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable bitmapDrawable = toSquareBitmapDrawable(star, dimensionPixelSize);
+        // The repeating layer wraps the bitmap in its own drawable so that setting REPEAT on it
+        // leaves the first layer's drawable untouched.
+        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable bitmapDrawable3;
-        if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == dimensionPixelSize
-                && halfStar.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable3 = (BitmapDrawable) halfStar;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStar.draw(canvas);
-            bitmapDrawable3 = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable bitmapDrawable3 = toSquareBitmapDrawable(halfStar, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, bitmapDrawable3, bitmapDrawable2});
         layerDrawable.setId(0, 16908288);
         layerDrawable.setId(1, 16908303);
         layerDrawable.setId(2, 16908301);
         return layerDrawable;
+    }
+
+    /**
+     * A BitmapDrawable already of exactly size pixels square is returned as is. Anything else is
+     * drawn into a new ARGB_8888 bitmap of that size, so every layer ends up the same square size.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     // A fix counts only if it is at most 30 s old and not the 0,0 placeholder.
@@ -341,24 +326,17 @@
             // Builds a three-state list: disabled, checked, then the default. If the theme's list
             // for the thumb attribute is missing or not stateful, the disabled and default colors
             // come from the attribute directly; otherwise both are read from that list.
-            int[][] states = new int[3][];
+            int[][] states = {ThemeColors.DISABLED, ThemeColors.CHECKED, ThemeColors.EMPTY};
             int[] colors = new int[3];
             ColorStateList thumbColors = ThemeColors.colorList(context, 2130968679);
             if (thumbColors == null || !thumbColors.isStateful()) {
-                states[0] = ThemeColors.DISABLED;
                 colors[0] = ThemeColors.disabledColor(context, 2130968679);
-                states[1] = ThemeColors.CHECKED;
-                colors[1] = ThemeColors.color(context, 2130968672);
-                states[2] = ThemeColors.EMPTY;
                 colors[2] = ThemeColors.color(context, 2130968679);
             } else {
-                states[0] = ThemeColors.DISABLED;
-                colors[0] = thumbColors.getColorForState(states[0], 0);
-                states[1] = ThemeColors.CHECKED;
-                colors[1] = ThemeColors.color(context, 2130968672);
-                states[2] = ThemeColors.EMPTY;
+                colors[0] = thumbColors.getColorForState(ThemeColors.DISABLED, 0);
                 colors[2] = thumbColors.getDefaultColor();
             }
+            colors[1] = ThemeColors.color(context, 2130968672);
             return new ColorStateList(states, colors);
         }
         if (resId == 2131230730) {
@@ -412,27 +390,17 @@
             imageCallback.sink.accept(new RequestImage((PendingRequest) this.request, image));
             PendingRequest captured = (PendingRequest) this.request;
             CaptureSpec captureSpec = (CaptureSpec) this.task;
-            if (captureSpec != null && captureSpec.formats.size() > 1) {
-                multipleFormats = true;
-            } else {
-                multipleFormats = false;
-            }
+            multipleFormats = captureSpec != null && captureSpec.formats.size() > 1;
             // With more than one output format, the request stays current until every format has
             // been recorded. For example, with two formats it stays after the first image and is
             // cleared after the second. With one format it is cleared at once.
-            if (multipleFormats) {
-                PendingRequest pending = (PendingRequest) this.request;
-                if (pending != null) {
-                    pending.outputs.record(image.getFormat());
-                }
-            }
-            if (multipleFormats) {
-                PendingRequest pending = (PendingRequest) this.request;
-                if (pending != null && pending.outputs.isDone()) {
+            if (!multipleFormats) {
+                this.request = null;
+            } else {
+                captured.outputs.record(image.getFormat());
+                if (captured.outputs.isDone()) {
                     this.request = null;
                 }
-            } else {
-                this.request = null;
             }
             Logger.debug("ProcessingRequest", "onImageCaptured: request ID = " + captured.requestId);
             if (captured.progress != -1) {
@@ -571,14 +539,8 @@
      * violation throws GeneralSecurityException before any object is built.
      */
     public static CaptureNode create(String typeUrl, com.google.crypto.tink.shaded.protobuf.ByteString value, KeyMaterialType materialKind, OutputPrefixType prefixType, Integer idRequirement) throws GeneralSecurityException {
-        boolean noIdRequirement;
         if (prefixType == OutputPrefixType.RAW) {
             if (idRequirement != null) {
-                noIdRequirement = false;
-            } else {
-                noIdRequirement = true;
-            }
-            if (!noIdRequirement) {
                 throw new GeneralSecurityException("Keys with output prefix type raw should not have an id requirement.");
             }
         } else if (idRequirement == null) {
